The speak call takes a map of speech parameters, but the wrapper throws it away: every utterance is spoken at full volume, centred, and under the same fixed utterance id, whatever the caller asks for. Callers that want a quieter announcement, a panned one, an engine-specific option, or their own utterance id in the progress callbacks cannot get any of that. Speak should honour the caller's parameters, with nonsense values corrected or dropped. The audio stream should stay fixed so that ducking keeps using the same stream the speech plays on. Passing no parameters must behave exactly as it does today.

Right now speak checks the engine, the ready flag and the text, then posts a runnable that calls mTextToSpeech.speak(text, queueMode, mTTSParams, UTTERANCE_ID). The params argument is never read. The comment above the call even says so: only queueMode comes from the caller. mTTSParams is the shared static bundle built in the constructor, holding KEY_PARAM_STREAM set to STREAM_TYPE, volume 1.0f and pan 0.0f. Every utterance therefore gets exactly those values and the one id.

That is a real gap in this class's job. The interface method takes a HashMap<String, String> of parameters, which is the shape of the older platform speak API. A caller that fills it in has a reasonable expectation that it matters. Today a volume of "0.5" and an empty map give the same result. So does a caller-chosen utterance id: the progress callbacks only ever see "UTTERANCE_ID". The javadoc on UTTERANCE_ID admits this: the callbacks cannot tell utterances apart.

The fix I want is a per-call bundle. It starts as a copy of mTTSParams, and the caller's entries are laid over it. The utterance id passed to the engine is the caller's KEY_PARAM_UTTERANCE_ID when present and non-empty, otherwise UTTERANCE_ID. With a null or empty map the copy is identical to mTTSParams and the id is UTTERANCE_ID, so existing callers that pass nothing see no difference.

I build the bundle on the calling thread, before runOnUiThread posts the runnable, and not inside the runnable. The caller owns the HashMap and may reuse or clear it right after speak returns. Converting it immediately means the utterance gets the values as they were at the call. It also keeps iteration of a plain HashMap off the handler thread, where it could race with the caller. The runnable then only captures the finished Bundle and the id string as final locals.

Copying with new Bundle(mTTSParams) matters, and the other shape the code suggests would be wrong. Putting the caller's values straight into mTTSParams is shorter, but that bundle is static and shared by every utterance and every instance. One caller's volume would leak into all later speech. A fresh copy per call keeps the defaults untouched.

Types need care. The Bundle-based engine API reads volume and pan as floats and the session id as an int. The map only has strings. Blindly putting strings would most likely make the engine ignore them, or read its defaults. So volume and pan go through a small parse helper that returns Float.NaN when the text is not a number. A NaN result, whether from a failed parse or from a literal "NaN", leaves the default in place. I check for NaN explicitly because Math.max and Math.min pass NaN straight through, so clamping alone would not catch it. Volume is clamped to 0..1 and pan to -1..1, the ranges the platform documents. KEY_PARAM_SESSION_ID is parsed as an int and simply skipped when it does not parse.

Every other key, engine feature flags for instance, is passed on as a string. That is probably what the platform itself does when it converts the old HashMap parameters into a bundle, so engine-specific options keep working the way callers of the old API would expect. Entries with a null key or null value are skipped, since a HashMap allows both and neither means anything to the engine.

Two keys are deliberately not copied. KEY_PARAM_UTTERANCE_ID is handled separately, because the Bundle API takes the id as its own argument. KEY_PARAM_STREAM stays at STREAM_TYPE. The STREAM_TYPE javadoc explains why it is shared: it is both the speech stream and the stream onStart uses for requestAudioFocus. If a caller could move speech to another stream, ducking would request focus for the wrong stream. onStart only has the utterance id to go on, so supporting per-utterance streams would need a map from id to stream and cleanup in onDone and onError. That is more machinery than this option is worth, and it would go wrong whenever a caller reuses an id in QUEUE_ADD mode. Ignoring the stream key and saying so in the javadoc is simpler and keeps the two uses in step.

Letting callers set their own utterance id does not disturb the focus handling. onStart, onDone and onError never look at utteranceId; they request or abandon focus for any utterance. So the ducking behaviour is unchanged, and the UTTERANCE_ID javadoc only needs to say that it is the fallback for callers who pass no id.

Two examples. Take params holding KEY_PARAM_VOLUME mapped to "0.5" and KEY_PARAM_UTTERANCE_ID mapped to "alert-1". Today the engine gets volume 1.0f, pan 0.0f, and the progress callbacks report "UTTERANCE_ID". With the new code it gets volume 0.5f, pan 0.0f, the same stream, and the callbacks report "alert-1". Now take KEY_PARAM_VOLUME mapped to "2", KEY_PARAM_PAN mapped to "left" and KEY_PARAM_STREAM mapped to "0". Today all three are ignored. With the new code volume is clamped to 1.0f, the pan text does not parse so pan stays 0.0f, and the stream key is dropped, so STREAM_TYPE remains.

Edge cases. A caller id that is the empty string falls back to UTTERANCE_ID rather than handing the engine an empty id. Infinite values parse fine and are clamped to the bound. Surrounding whitespace is trimmed before parsing numbers. Those two helpers, the id lookup and the bundle builder, are static and read only mTTSParams. mTTSParams is set by the constructor before any instance can call speak, so it is non-null whenever speak reaches them.

Besides speak, the surrounding documentation needs updating. The comment inside the runnable that says only queueMode comes from the caller becomes false and needs rewriting. The UTTERANCE_ID and STREAM_TYPE javadocs need the fallback and the ignored-stream notes. java.util.Map has to be imported for iterating entries. I put the new helpers in their own small "internal methods" section ahead of the language section, following the file's banner-comment layout. The factory still constructs the class with (context, callback) exactly as before; nothing about construction, shutdown, reinit or the ready flag changes.

Several things are worth pinning down in tests. A null map and an empty map must both produce a bundle equal to mTTSParams and the id UTTERANCE_ID. Volume and pan strings must come through as floats. Out-of-range volume and pan must be clamped, while unparsable text and "NaN" leave the defaults. A session id must be stored as an int, and an invalid one dropped. The stream key must never change the stream. Unknown keys must arrive as strings. And mTTSParams itself must be unchanged after a call with overrides, which is the property that keeps one caller's settings out of the next caller's speech.

@@ -27,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class Api21ServiceTextToSpeech extends UtteranceProgressListener implements ServiceTextToSpeech,
@@ -35,12 +36,14 @@
 	private static final boolean					DEBUG			= false;
 
 	/**
-	 * Every utterance uses this one id, so the progress callbacks cannot tell utterances apart.
+	 * Used for every utterance whose caller passes no utterance id of its own in the speak params;
+	 * the progress callbacks cannot tell such utterances apart.
 	 */
 	private static final String						UTTERANCE_ID	= "UTTERANCE_ID";						//$NON-NLS-1$
 	/**
 	 * Used both as the speech stream in mTTSParams and as the stream for focus requests in
-	 * onStart, so the two stay in step.
+	 * onStart, so the two stay in step. A stream passed by a caller in the speak params is
+	 * ignored for the same reason.
 	 */
 	private static final int						STREAM_TYPE		= AudioManager.STREAM_MUSIC;
 
@@ -156,15 +159,20 @@
 		if (text == null) return;
 		if (text.isEmpty()) return;
 
+		// Built on the calling thread, so later changes to the caller's map do not reach the
+		// utterance.
+		final Bundle speakParams = buildSpeakParams(params);
+		final String utteranceId = getUtteranceId(params);
+
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// Checked again because shutdown may run between the post and this runnable.
 					if (mTextToSpeech == null) return;
-					// Speaks with the shared mTTSParams bundle and the fixed UTTERANCE_ID; only
-					// queueMode comes from the caller.
-					mTextToSpeech.speak(text, queueMode, mTTSParams, UTTERANCE_ID);
+					// Speaks with a copy of mTTSParams merged with the caller's params, under the
+					// caller's utterance id or UTTERANCE_ID when it passes none.
+					mTextToSpeech.speak(text, queueMode, speakParams, utteranceId);
 				} catch (Exception e) {
 					// Failures are shown as a short toast and are not rethrown.
 					Toast.makeText(mApplicationContext, e.toString(), Toast.LENGTH_SHORT).show();
@@ -256,6 +264,70 @@
 			}
 		});
 
+	}
+
+	/************************************************
+	 * internal methods - speak params
+	 ************************************************/
+
+	/**
+	 * Returns the caller's utterance id, or UTTERANCE_ID when the caller passes none or an empty
+	 * one.
+	 */
+	private static String getUtteranceId(HashMap<String, String> params) {
+		if (params == null) return UTTERANCE_ID;
+		String utteranceId = params.get(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID);
+		if (utteranceId == null || utteranceId.isEmpty()) return UTTERANCE_ID;
+		return utteranceId;
+	}
+
+	/**
+	 * Copies mTTSParams and lays the caller's params over it, leaving mTTSParams unchanged.
+	 * Volume, pan and session id are converted to the number types the engine expects; a value
+	 * that does not parse, or a volume or pan that is not a number, keeps the default. Volume is
+	 * clamped to 0..1 and pan to -1..1. The stream and the utterance id are left out, and every
+	 * other key is passed on as a string.
+	 */
+	private static Bundle buildSpeakParams(HashMap<String, String> params) {
+		Bundle bundle = new Bundle(mTTSParams);
+		if (params == null) return bundle;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || value == null) continue;
+			if (key.equals(TextToSpeech.Engine.KEY_PARAM_STREAM)
+					|| key.equals(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID)) {
+				// The stream stays STREAM_TYPE for the focus handling, and the utterance id is
+				// passed to speak separately.
+				continue;
+			}
+			if (key.equals(TextToSpeech.Engine.KEY_PARAM_VOLUME)) {
+				float volume = parseFloat(value);
+				if (!Float.isNaN(volume)) bundle.putFloat(key, Math.max(0.0f, Math.min(1.0f, volume)));
+			} else if (key.equals(TextToSpeech.Engine.KEY_PARAM_PAN)) {
+				float pan = parseFloat(value);
+				if (!Float.isNaN(pan)) bundle.putFloat(key, Math.max(-1.0f, Math.min(1.0f, pan)));
+			} else if (key.equals(TextToSpeech.Engine.KEY_PARAM_SESSION_ID)) {
+				try {
+					bundle.putInt(key, Integer.parseInt(value.trim()));
+				} catch (NumberFormatException e) {
+				}
+			} else {
+				bundle.putString(key, value);
+			}
+		}
+		return bundle;
+	}
+
+	/**
+	 * Returns Float.NaN for a value that does not parse, so the caller keeps its default.
+	 */
+	private static float parseFloat(String value) {
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 
 	/************************************************
